The venue pages can only fetch events again through the retry button, and that button appears only after an error. A page that shows stale or incomplete events cannot be refreshed, even though a SwipeRefreshLayout field is already declared for it and never used. Each venue page should support pull-to-refresh, with the usual spinner that stops once fresh data or an error arrives.

Today each GeoListFragment page inflates R.layout.listview and wires error_refresh as the only way to call dataManager.events.fetchDataFromServer(). The swipeLayout field and the SwipeRefreshLayout import are never used. The only way to fetch again is through error_layout, which is shown only by showErrorText. On a page with a populated list, pulling down does nothing, so the user has to leave the screen and hope something reloads.

I do not want to depend on the listview layout containing a SwipeRefreshLayout with some id. That layout is probably shared with other list screens, and I cannot rely on its ids. So I create the SwipeRefreshLayout in code inside onCreateView, add the inflated view to it with MATCH_PARENT params, and return the wrapper instead of the view. The catch is that SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. Here the direct child is the layout's root, not the ListView, so it would always say no, and every upward scroll would start a refresh. I override canChildScrollUp and ask mListview directly. It can scroll up when the first visible position is above 0, or when the first child's top sits above the list's top padding. When the list is hidden (the error or progress state) or empty, it reports false, so the pull is allowed and acts like a retry.

The refresh listener follows the existing retry logic. If dataManager.events is null, there is nothing to fetch, so it just stops the spinner. If DataManager.isNetworkAvailable() is false, it stops the spinner and shows the same toast the retry button uses. Otherwise it calls fetchDataFromServer and leaves the spinner running. It does not show pBar, because the swipe spinner already signals loading. The spinner is stopped in the receiver for three originators: EVENT_CONTAINER and VENUE_CONTAINER, which already reload the page, and EVENT_CONTAINER_ERROR_NO_DATA, which already shows the error. A fetch probably always ends in one of these broadcasts. In onDestroyView I clear swipeLayout next to mListview and adapter, so the fragment does not hold the old view hierarchy. The receiver is unregistered in onPause, which runs before onDestroyView, but I still null-check it there.

Here are two examples. Say a page is scrolled so that getFirstVisiblePosition() returns 4. canChildScrollUp returns true, and a downward drag scrolls the list toward the top as it does now. Now say the same page sits at position 0, with the first child's top at 0 and the padding at 0. canChildScrollUp returns false, so the drag pulls the spinner and, with a network, starts fetchDataFromServer. Before this change the same drag on that page did nothing.

A test should check three things. A pull with the list at the top triggers exactly one fetch. A pull without a network triggers no fetch and leaves the spinner off. Delivering each of the three broadcasts clears the refreshing state.

@@ -388,7 +388,41 @@
 								Toast.LENGTH_SHORT).show();						
 				}
 			});
-			return view;
+
+			// Wraps the page in a pull-to-refresh layout so events can be fetched again at any
+			// time; the list itself decides whether a downward drag scrolls it or refreshes.
+			swipeLayout = new SwipeRefreshLayout(getActivity()) {
+				@Override
+				public boolean canChildScrollUp() {
+					if (mListview == null || mListview.getVisibility() != View.VISIBLE
+							|| mListview.getChildCount() == 0)
+						return false;
+					return mListview.getFirstVisiblePosition() > 0
+							|| mListview.getChildAt(0).getTop() < mListview.getPaddingTop();
+				}
+			};
+			swipeLayout.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					if (dataManager.events == null) {
+						swipeLayout.setRefreshing(false);
+						return;
+					}
+					if (DataManager.isNetworkAvailable()) {
+						// The receiver stops the spinner when the update or error broadcast arrives.
+						dataManager.events.fetchDataFromServer();
+					} else {
+						swipeLayout.setRefreshing(false);
+						Toast.makeText(getActivity(),
+								"Vklju\u010dite internetno povezavo in poskusite znova.",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return swipeLayout;
 		}
 
 		/*
@@ -492,6 +526,7 @@
 			// events and creating a new adapter.
 			mListview = null;
 			adapter = null;
+			swipeLayout = null;
 		}
 
 		@Override
@@ -515,6 +550,8 @@
 					// the events from the event container, so either update reloads it.
 					if (intentOriginator.equals("EVENT_CONTAINER") || intentOriginator.equals("VENUE_CONTAINER")) {
 						Log.d(TAG, "... EVENT DATA WAS UPDATED");
+						if (swipeLayout != null)
+							swipeLayout.setRefreshing(false);
 						// Set here as well because setDataToUI returns early while geo is null,
 						// and these lines still end the loading state.
 						pBar.setVisibility(View.INVISIBLE);
@@ -522,6 +559,8 @@
 						setDataToUI();
 					} else if (intentOriginator.equals("EVENT_CONTAINER_ERROR_NO_DATA")){
 						Log.d(TAG, "... EVENT DATA ERROR");
+						if (swipeLayout != null)
+							swipeLayout.setRefreshing(false);
 						showErrorText();
 					}
 				}
